The URL building code is harder to follow than the work it does. buildMediaUrl contains branches that can never run, asks for the device type twice to choose one value, and assembles the query string with a hand-kept first-element flag. It also reads the playback_hosts config with a loop that replaceHostPlaceholders repeats almost word for word, so a change to how hosts are read has to be made twice. Please simplify these spots and keep a single reading of the playback hosts. Every URL and every filled thumbnail template must come out exactly as it does today.

The purpose of buildMediaUrl is to collect values for placeholders, fill a template and join the result. Several of its steps take a longer route than they need, and a reader has to prove to themselves that the extra paths do nothing. I want to take those detours out without changing any output, so each simplification has to be justified by the lines it replaces.

The clearest case is the live block. It declares daiZone as a val that is null and then tests StringUtils.isNotEmpty(daiZone). A null string is not a non-empty one, so the first branch, with its second call to applyDaiAdZone, never runs. The else branch always assigns params.getZoneId() to adZone, and adZone then goes into AD_ZONE. For a live item with zone id "z7", AD_ZONE is "z7" today, and assigning params.getZoneId() directly gives "z7" as well. A null zone id is stored as null in both forms.

The call to applyDaiAdZone at the top of that block is a different matter, because it does run for every live item. I keep it where it is. Only the copy inside the unreachable branch goes, so the number of calls at run time stays at one. I also leave the DAI branch below it alone. Its MID assignment may well be redundant, but that depends on what was put in the map earlier in the method, and it is not needed for this clean-up.

The OpenRTB device type is the next detour. The present code compares AppManager.getDeviceType() with ANDROID_TV, and if that fails it asks for the device type again and compares it with TABLET inside a nested if. This is a plain mapping from one value to three strings, so a when over a single call states it better. ANDROID_TV gives "7-Set_Top_Box", TABLET gives "5-Tablet" and everything else gives "4-Phone", exactly as the nested form does. The only difference is that a non-TV device is now asked for its type once, which matters only if the type could change between two adjacent calls, and that is not something a device does.

The transformer code has a branch of the same unreachable kind. When triple_encode_tivokvps is requested, it looks up the existing set for the ads key, creates one if there is none, and otherwise adds to it. The comment just above already says that transformersForKeys starts empty and that the set is therefore always created there. So the else branch is dead, and the copy made through HashSet(perKeyTransformers) only duplicates a set that nothing else holds. Assigning hashSetOf<String?>("triple_encode") directly leaves the same single entry in the map. The comment stays accurate, so I do not touch it.

I considered keeping the merge logic in case another directive later targets the same key. I decided against it, because no such directive is handled at this point and the branch would be trivial to bring back when there is a real need for it. Until then it suggests an interaction between directives that does not exist.

The query string is joined with a flag named first, which decides whether an "&" goes in front of each pair. The standard library's joinToString does precisely this. With base part "base" and the params a=1 and b=2, the loop appends "?", then "a=1", then "&", then "b=2", giving "base?a=1&b=2". The new expression appends "?" followed by the joined pairs and gives the same text. With a single param a=1 both forms give "base?a=1".

There are two edge cases in the join. The first is an empty map: joinToString over no entries would return an empty string and leave a dangling "?", so the isEmpty check around the block has to stay, and it does. The second is a null value. String concatenation turns it into the text "null" today, and since I keep the same expression entry.key + "=" + entry.value inside the lambda, that does not change. No encoding is added either, and the order is still the iteration order of the entries.

The real duplication is in the playback hosts. buildMediaUrl fetches the playback_hosts object, walks its keys, copies every string into a map and then puts that map into the replacements. replaceHostPlaceholders fetches the same object and copies it into a map with the same loop. The two copies differ only in variable names and in the nullability of the declared value type. I want one private function in the companion, readPlaybackHosts, that returns the filled map. The instance method and the static-style one can both call it, and it does not widen what other files can see.

The value type needs a short check. buildMediaUrl collects hosts into a HashMap<String, String?>, while replaceHostPlaceholders uses HashMap<String, String>. The shared function returns the stricter type. Kotlin's Map is covariant in its value type, so putAll on replacements still accepts it. The values come from getString in both places, so the same strings arrive and a value that cannot be read still fails in the same call. The hosts also go into replacements at the same point as before, so a host key that equals an earlier name still overrides it.

The behaviour of replaceHostPlaceholders deserves care, because it is easy to change by accident. It returns as soon as it finds one key whose placeholder occurs in the template. With LIVEHOST set to "live" and the template "{LIVEHOST}/a.jpg", the result is "live/a.jpg" both before and after. If a template contained both {LIVEHOST} and {VODHOST}, only the key met first would be filled and the other placeholder would remain. A fold over all entries would look tidier, but it would change that result, so I keep the early return and state the rule in a comment.

Which key is met first depends on the iteration order of the HashMap. For that reason the shared function returns a HashMap filled in the order of the JSON keys, as both copies do now, and not a sorted or linked map. Callers use replaceHostPlaceholders to finish the thumbnail templates taken from the preferences, and it keeps its name, parameter and return type, so nothing changes for them.

I also thought about reading the hosts once and holding on to the map. Both places read the client config on every call today, so a config that is refreshed during a session is picked up by the next URL. A stored copy would need its own invalidation and could hand out outdated hosts. The shared function therefore reads the config each time, and its comment says so.

Tests should pin the results rather than the structure. For buildMediaUrl I would check the AD_ZONE value of a live item, the three device type strings, a template whose directives ask for triple encoding, and URLs with zero, one and two query params. For replaceHostPlaceholders I would check a template with one known placeholder, one with none, which has to come back unchanged, and one where the same placeholder occurs twice, since replace fills both occurrences. A host key that collides with another replacement name is worth a case too, because it guards the order in which the hosts are merged.

@@ -222,16 +222,9 @@
         if (isLive) {
             FeatureOverrides.DaiAds.applyDaiAdZone()
 
-            var adZone: String? = null
-            val daiZone: String? = null
-            if (StringUtils.isNotEmpty(daiZone)) {
-                FeatureOverrides.DaiAds.applyDaiAdZone()
-            } else {
-                adZone = params.getZoneId()
-            }
             // For live items AD_ZONE takes the item's zone id; a DAI stream also gets DAI set to
             // "true".
-            replacements["AD_ZONE"] = adZone
+            replacements["AD_ZONE"] = params.getZoneId()
             if (isDaiStream) {
                 replacements["MID"] = params.getMediaId()
                 replacements["DAI"] = "true"
@@ -285,14 +278,12 @@
         replacements["TIVOPLUS_DEV_LAT"] = devLat
         replacements["TIVOPLUS_USPRIVACY"] = "1Y$privacy-"
 
-        val isAndroidTv = AppManager.getDeviceType() == DeviceType.ANDROID_TV
         // Android TV maps to "7-Set_Top_Box", a tablet to "5-Tablet", every other device type to
         // "4-Phone".
-        replacements["TIVOPLUS_OPENRTB_DEVTYPE"] = if (isAndroidTv) {
-            "7-Set_Top_Box"
-        } else {
-            val isTablet = AppManager.getDeviceType() == DeviceType.TABLET
-            if (isTablet) "5-Tablet" else "4-Phone"
+        replacements["TIVOPLUS_OPENRTB_DEVTYPE"] = when (AppManager.getDeviceType()) {
+            DeviceType.ANDROID_TV -> "7-Set_Top_Box"
+            DeviceType.TABLET -> "5-Tablet"
+            else -> "4-Phone"
         }
 
         replacements["TIVOPLUS_ADUNIT_TYPE"] = adUnit
@@ -327,15 +318,7 @@
 
         // Host entries are copied in last, so a playback_hosts key equal to an earlier replacement
         // name overrides it.
-        val currentCactusPlaybackHosts = (AppManager.appDependencies as ConnectComponentImpl).clientConfig.getJsonObject("playback_hosts")
-        val playbackHosts = HashMap<String, String?>()
-        val keys = currentCactusPlaybackHosts.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = currentCactusPlaybackHosts.getString(key)
-            playbackHosts[key] = value
-        }
-        replacements.putAll(playbackHosts)
+        replacements.putAll(readPlaybackHosts())
 
         // Non-custom classes get profile, session, network, in-home and session-type params, and
         // context must then be non-null; custom classes get none. PACKAGE_COUNT is always "1" and
@@ -381,13 +364,7 @@
         // The ads.tivo_kvps value gets the triple_encode set in place of the default set, not
         // added to it; transformersForKeys starts empty, so the set is always created here.
         if (requestedTransformers.contains("triple_encode_tivokvps")) {
-            val perKeyTransformers = hashSetOf<String?>("triple_encode")
-            val ads = transformersForKeys["ads.tivo_kvps"]
-            if (ads == null) {
-                transformersForKeys["ads.tivo_kvps"] = HashSet(perKeyTransformers)
-            } else {
-                ads.addAll(perKeyTransformers)
-            }
+            transformersForKeys["ads.tivo_kvps"] = hashSetOf<String?>("triple_encode")
         }
 
         // The base part is filled first; a null result keeps the unfilled base part.
@@ -414,14 +391,8 @@
         var modifiedMediaUrl = mUrl.baseUrlPart
 
         if (!mUrl.queryParams.isEmpty()) {
-            modifiedMediaUrl += "?"
-            var first = true
-            for (entry in mUrl.queryParams.entries) {
-                if (!first) {
-                    modifiedMediaUrl += "&"
-                }
-                modifiedMediaUrl += entry.key + "=" + entry.value
-                first = false
+            modifiedMediaUrl += "?" + mUrl.queryParams.entries.joinToString("&") { entry ->
+                entry.key + "=" + entry.value
             }
         }
 
@@ -669,25 +640,30 @@
             return host
         }
 
-        @JvmStatic
-        fun replaceHostPlaceholders(template: String): String {
-            val host =
+        /**
+         * Copies the playback_hosts entries of the client config into a new map from placeholder
+         * name to host. The config is read on every call, so a refreshed config is picked up.
+         */
+        private fun readPlaybackHosts(): HashMap<String, String> {
+            val hosts =
                 (AppManager.appDependencies as ConnectComponentImpl).clientConfig.getJsonObject(
                     "playback_hosts"
                 )
-            val replacements = HashMap<String, String>()
-
-            val keys = host.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val value = host.getString(key)
-                replacements[key] = value
-            }
-
-            for (entry in replacements.entries) {
-                val oldValue = "{" + entry.key + "}"
-                if (template.contains(oldValue)) {
-                    return template.replace(oldValue, entry.value)
+            val hostsByKey = HashMap<String, String>()
+            for (key in hosts.keys()) {
+                hostsByKey[key] = hosts.getString(key)
+            }
+            return hostsByKey
+        }
+
+        @JvmStatic
+        fun replaceHostPlaceholders(template: String): String {
+            // Only the first key whose placeholder occurs in the template is filled; a placeholder
+            // of any other host key stays as it is.
+            for ((key, host) in readPlaybackHosts()) {
+                val placeholder = "{" + key + "}"
+                if (template.contains(placeholder)) {
+                    return template.replace(placeholder, host)
                 }
             }
 
